The counselor application form sends almost anything the user enters straight to the server. A name made only of spaces passes. An ID number with the wrong length, an impossible birth date or a wrong check digit is only rejected after a full multipart upload. The form also does not notice when the photo copies it is about to upload are no longer on disk.

The form should reject these cases on the device, with a clear toast, before the upload dialog appears. Checks should still run in today's order. The name and venue should be sent trimmed, and a lower-case check letter in the ID number should be sent as upper case.

The submit listener on commitBtn checks the form as a chain of nested ifs, and the first failing check shows a toast. The order is: agreement flag, bound mobile, name, venue, at least one photo in PhotoResult.drr, and ID number. Each text check is only "is it the empty string". The surrounding comment already admits that a name of only spaces passes. The venue has the same gap. The ID number arrives from the photo screen through onEventMainThread and is stored exactly as received. The submit check only asks whether it is null or empty. Everything else is left to the server, which answers 1009 for a wrong number, and handdler turns that into the "您的身份证号码有误" toast.

That is a poor fit for this screen. A submit is not a small request. PostApplyAsyn builds a multipart body with every ID photo under identity_card_img[], and the user waits behind applyDialog for the whole round trip. A transposed digit in the ID number costs a full upload of the images. The check digit of an 18-digit ID number is a fixed weighted sum modulo 11, and the birth date sits at a fixed position. Both can be checked on the device without any server knowledge.

There is a second, quieter gap with the photos. The submit check counts entries in PhotoResult.drr, but that count is not what PostApplyAsyn uploads. For each path it takes the bare file name, rebuilds it as a .jpg under PhotoUtils.IMAGE_PATH, and uploads that file. Handler case 0 calls PhotoUtils.deleteDirFile(), which probably clears that directory. So a static list that outlives its files can pass the count check and then upload files that do not exist. The check should ask about the same files the upload will use.

I want to replace the nested chain with one method, validateApplyForm. It runs the same checks in the same order and returns the message of the first failure, or null when the form can go. The listener then shrinks to: toast the message, or show applyDialog and call postApply as before. I prefer a method that returns a message over keeping the nesting and adding four more levels of else. The new checks would push the chain ten levels deep, and a flat list of early returns keeps the order readable. I keep the existing messages for the existing checks, character for character, including their trailing spaces. For a bad ID number I reuse the text the server-side 1009 case already shows, so the user sees the same wording whichever side catches it.

For the name, I trim and then require 2 to 30 characters made of letters, spaces and the middle dots used in transliterated names. Character.isLetter accepts CJK ideographs, so ordinary Chinese names pass. Digits and punctuation fail with "请填写正确的真实姓名". An empty name after trimming still gets the old "请填写您的真实姓名" message. So "   " now fails where it passed before, and " 张三 " is sent as "张三". A failing text field also takes the focus, which is cheap and tells the user where to look. For the venue, I trim, keep the empty-string message, and add a 50-character cap. The venue name is matched by the server (1036 means the bar does not exist), so I don't try to judge its content.

For the ID number, I accept two shapes. The first is 18 characters, where the first 17 are digits, the birth date in positions 7 to 14 is a real day from 1900 up to today, and the last character equals ID_CHECK_CODES[sum % 11]. The sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is the old 15-digit, all-numeric form with a 19xx birth date in positions 7 to 12. I am not certain the server accepts 15-digit numbers. Rejecting them on the device would risk blocking someone the server would take, so I let them through and leave the final word to 1009. For the birth date I use a cleared Calendar and compare the day against getActualMaximum for the month. Combined with the year and month range checks, that covers February 30 and leap years without relying on lenient rollover.

A worked example: the check digits of 11010519491231002 give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today "11010519491231002X" and "110105194912310021" both reach PostApplyAsyn. The second comes back as errNo 1009 after the upload. With the new lines, the first passes every local check and is posted. The second fails the check-digit comparison, shows "您的身份证号码有误" at once, and never opens applyDialog. If the photo screen delivers "11010519491231002x" with a lower-case letter, it is stored as "11010519491231002X", passes, and is sent in that form.

That normalization happens in onEventMainThread rather than only inside the validator. Doing it there means the value checked on submit is exactly the value PostApplyAsyn puts into cardNum. It is also the value passed back to the photo screen when uploadCardId is tapped again. I guard the null case so a map without "card_id" still leaves cardId null, as today, and the submit still reports the missing number. The validator also trims and upper-cases its own copy, so it stays correct if cardId is ever set some other way.

For the photos, I pull the path-to-upload-file mapping out of PostApplyAsyn into a small static helper, uploadFileFor. The pre-submit check and the upload loop then share one definition. The validator walks PhotoResult.drr and requires every mapped file to be a regular file. If any is missing it shows "身份证照片已失效，请重新上传" and stops. The upload loop keeps keys "1", "2" and so on, and the same identity_card_img[] field. ".../abc.png" still becomes IMAGE_PATH + "abc.jpg" under key "1". One small difference is deliberate. The present substring throws when a file name has no dot, because lastIndexOf(".") returns -1 or points into the directory part. The helper falls back to the whole file name in that case. Since the check now runs on the main thread, a crash there would be worse than the old failure on the background thread.

What stays as it is: the URLs, the parameter names platform, real_name, shopName and cardNum, the multipart field name, handdler and its codes, IsStaffAsyn, and the existing toasts. The check on BaseApplication.mineInfo.existMobile keeps its place and its form. A callers' view of the class is also unchanged. ChatFragment only starts the activity with an Intent, and CounselorApplyPhotoActivity only addresses its EventBusFlag to this class, so the event payload keys "card_id" and "url" keep their meaning.

The comments need to follow. The class header should mention the local checks. The field comment on nameStr and friends should say the names are stored trimmed and the ID number normalized. The old comment about getText() never returning null goes away with the nested chain. The comment in PostApplyAsyn should point at the shared helper instead of describing an inline substring. New imports are java.util.Calendar for the date check and java.util.Locale, so upper-casing does not depend on the device locale. Without Locale, a Turkish locale would be a classic trap, even if 'x' itself is safe.

Tests should pin down the check digit with the sample above: the 'X' ending passes, a '1' ending fails, and a lower-case 'x' passes after normalization. They should reject 17 and 19 characters, letters among the first 17 characters, the date 19490230, and a birth date of tomorrow, and accept a 15-digit number with a valid 19xx date. For names, "张三" and "阿卜杜·热合曼" pass, while "   ", "张", "张三3" and a 31-character name fail. For photos, a drr entry whose mapped .jpg is absent blocks submission, and an entry with no extension maps to name + ".jpg" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user applies to become a counselor. It shows profile details
- * and collects a real name, a venue name, an ID number and ID photos, then posts them as a
- * multipart request. On creation it wires the views and listeners, asks the server through
+ * and collects a real name, a venue name, an ID number and ID photos, checks them on the device
+ * (name shape, venue length, photo files on disk, ID number format and check digit), then posts
+ * them as a multipart request. On creation it wires the views and listeners, asks the server through
  * IsStaffAsyn for the application status when the cached profile is not staff, fills the profile
  * fields, and registers with EventBus. The ID number and image path arrive in onEventMainThread,
  * and the photo list lives in the static PhotoResult.drr. Both background tasks report only by
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,16 @@
 public class CounselorApplyActivity extends BaseActivity{
 	
 	private static final String TAG = CounselorApplyActivity.class.getSimpleName();
+	
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, and the check character that
+	 * matches each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final int CLUB_MAX_LENGTH = 50;
 	
 	private LinearLayout backLayaout;//返回按钮
 	private ViewGroup parent;
@@ -69,8 +82,9 @@
 	 */
 	private boolean is_check = true;//默认同意协议
 	/**
-	 * cardId and img_url are set only by onEventMainThread; nameStr and blogClubStr are captured
-	 * on submit and later read by PostApplyAsyn on its background thread.
+	 * cardId and img_url are set only by onEventMainThread, which stores the ID number trimmed
+	 * and with a lower-case check letter raised; nameStr and blogClubStr are captured trimmed by
+	 * validateApplyForm on submit and later read by PostApplyAsyn on its background thread.
 	 */
 	private String nameStr,blogClubStr,cardId,img_url;//申请操作信息
 	private LoadingDialog dialog;//整体加载中
@@ -143,42 +157,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in a fixed order (agreement, bound mobile, name, venue, at least one
-				// photo, ID number), and only the first failing check shows a toast.
-				if (!is_check) {
-					ToastHelper.showInfoToast(CounselorApplyActivity.this, "请先同意协议 ", 1000);
+				// validateApplyForm runs the checks in a fixed order and returns the message of
+				// the first one that fails, or null when the form can be sent.
+				String error = validateApplyForm();
+				if (error != null) {
+					ToastHelper.showInfoToast(CounselorApplyActivity.this, error, 1000);
 				} else {
-					// existMobile 是否绑定手机号码（1:已绑定 0:未绑定）
-					if (!"1".equals(BaseApplication.mineInfo.existMobile)) {
-						ToastHelper.showInfoToast(CounselorApplyActivity.this, "请先绑定手机 ", 1000);
-					} else {
-						nameStr = name.getText().toString();
-						// getText().toString() does not return null here, so the empty test is the
-						// real check; a name of only spaces still passes.
-						if (nameStr == null || "".equals(nameStr)) {
-							ToastHelper.showInfoToast(CounselorApplyActivity.this, "请填写您的真实姓名 ", 1000);
-						} else {
-							blogClubStr = blogClub.getText().toString();
-							if (blogClubStr == null || "".equals(blogClubStr)) {
-								ToastHelper.showInfoToast(CounselorApplyActivity.this, "请填写您所属夜店的名称 ", 1000);
-							} else {
-								if (PhotoResult.drr.size() < 1) {
-									ToastHelper.showInfoToast(CounselorApplyActivity.this, "请上传您的身份证照片 ", 1000);
-								} else {
-									if (cardId == null || "".equals(cardId)) {
-										ToastHelper.showInfoToast(CounselorApplyActivity.this, "请填写您的身份证号码 ", 1000);
-									} else {
-										String url = "https://m.api.counselor-app.example/v1.0.5/staff/ApplyStaff";
-										// Dismissed inside PostApplyAsyn, after the post returns
-										// or when it throws IOException.
-										applyDialog = new LoadingDialog(CounselorApplyActivity.this, "正在提交，请稍等...");
-										applyDialog.show();
-										postApply(url);
-									}
-								}
-							}
-						}
-					}
+					String url = "https://m.api.counselor-app.example/v1.0.5/staff/ApplyStaff";
+					// Dismissed inside PostApplyAsyn, after the post returns
+					// or when it throws IOException.
+					applyDialog = new LoadingDialog(CounselorApplyActivity.this, "正在提交，请稍等...");
+					applyDialog.show();
+					postApply(url);
 				}
 			}
 		});
@@ -237,6 +227,153 @@
 	
 	private void postApply(final String url) {
 		new PostApplyAsyn().execute(url);
+	}
+	
+	/**
+	 * Checks the form in a fixed order (agreement, bound mobile, name, venue, at least one photo
+	 * still on disk, ID number) and returns the message of the first failing check, or null when
+	 * the application can be sent. The name and venue are trimmed and stored in nameStr and
+	 * blogClubStr as they are checked; a failing text field also takes the focus.
+	 */
+	private String validateApplyForm() {
+		if (!is_check) {
+			return "请先同意协议 ";
+		}
+		// existMobile 是否绑定手机号码（1:已绑定 0:未绑定）
+		if (!"1".equals(BaseApplication.mineInfo.existMobile)) {
+			return "请先绑定手机 ";
+		}
+		nameStr = name.getText().toString().trim();
+		if ("".equals(nameStr)) {
+			name.requestFocus();
+			return "请填写您的真实姓名 ";
+		}
+		if (!isValidRealName(nameStr)) {
+			name.requestFocus();
+			return "请填写正确的真实姓名 ";
+		}
+		blogClubStr = blogClub.getText().toString().trim();
+		if ("".equals(blogClubStr)) {
+			blogClub.requestFocus();
+			return "请填写您所属夜店的名称 ";
+		}
+		if (blogClubStr.length() > CLUB_MAX_LENGTH) {
+			blogClub.requestFocus();
+			return "夜店名称不能超过" + CLUB_MAX_LENGTH + "个字 ";
+		}
+		if (PhotoResult.drr.size() < 1) {
+			return "请上传您的身份证照片 ";
+		}
+		if (!photoFilesExist()) {
+			return "身份证照片已失效，请重新上传 ";
+		}
+		if (cardId == null || "".equals(cardId)) {
+			return "请填写您的身份证号码 ";
+		}
+		if (!isValidIdCardNumber(cardId)) {
+			return "您的身份证号码有误 ";
+		}
+		return null;
+	}
+	
+	/**
+	 * A real name is 2 to 30 characters after trimming, made of letters, spaces and the middle
+	 * dots used in transliterated names; digits and other symbols are rejected.
+	 */
+	private static boolean isValidRealName(String realName) {
+		if (realName.length() < NAME_MIN_LENGTH || realName.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < realName.length(); i++) {
+			char c = realName.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '•') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+	 * a real day not in the future and whose last character matches the weighted check code, or a
+	 * 15-digit all-numeric number with a valid 19xx birth date. The check letter may be X or x.
+	 */
+	private static boolean isValidIdCardNumber(String number) {
+		String id = number.trim().toUpperCase(Locale.US);
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the day must exist in
+	 * that month and the date must not lie after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Maps a picked photo path to the .jpg copy under PhotoUtils.IMAGE_PATH that is uploaded;
+	 * e.g. ".../abc.png" gives IMAGE_PATH + "abc.jpg". A name without an extension is kept whole.
+	 */
+	private static File uploadFileFor(String photoPath) {
+		int start = photoPath.lastIndexOf("/") + 1;
+		int end = photoPath.lastIndexOf(".");
+		if (end < start) {
+			end = photoPath.length();
+		}
+		String Str = photoPath.substring(start, end);
+		return new File(PhotoUtils.IMAGE_PATH + Str + ".jpg");
+	}
+	
+	/**
+	 * True when every photo in PhotoResult.drr still has its upload copy on disk.
+	 */
+	private boolean photoFilesExist() {
+		for (int i = 0; i < PhotoResult.drr.size(); i++) {
+			if (!uploadFileFor(PhotoResult.drr.get(i)).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//加载信息
@@ -433,15 +570,11 @@
 			paramsMap.put("cardNum" , cardId);
 			Map<String, File> files = new HashMap<String, File>();
 			int fileIndex = 0;
-			// Each path is reduced to its bare file name and rebuilt as a .jpg under
-			// PhotoUtils.IMAGE_PATH, keyed "1", "2" and so on; e.g. ".../abc.png" becomes
-			// IMAGE_PATH + "abc.jpg" under key "1".
+			// Each photo goes in as its .jpg copy under PhotoUtils.IMAGE_PATH, the same file
+			// validateApplyForm checked (see uploadFileFor), keyed "1", "2" and so on.
 			for (int i = 0; i < PhotoResult.drr.size(); i++) {
-				String Str = PhotoResult.drr.get(i).substring(
-						PhotoResult.drr.get(i).lastIndexOf("/") + 1,
-						PhotoResult.drr.get(i).lastIndexOf("."));
 				fileIndex++;
-				files.put("" + fileIndex, new File(PhotoUtils.IMAGE_PATH + Str + ".jpg"));
+				files.put("" + fileIndex, uploadFileFor(PhotoResult.drr.get(i)));
 			}
 			try {
 				// Every file goes under the form field identity_card_img[] along with the text
@@ -478,7 +611,10 @@
 		// "card_id" and "url".
 		if (eventBusFlag.isReallyEventFor(this)) {
 			HashMap<String, String> messageMap  = (HashMap<String, String>) eventBusFlag.getContent();
-			cardId = messageMap.get("card_id");
+			String receivedCardId = messageMap.get("card_id");
+			// Stored trimmed with a lower-case check letter raised, so the number checked on
+			// submit is the one that is sent.
+			cardId = receivedCardId == null ? null : receivedCardId.trim().toUpperCase(Locale.US);
 			img_url = messageMap.get("url");
 			imageLoader.displayImage("file://" + img_url, uploadCardId, options);
 		}
